Columns in a table definition can only ever go to the end of the list, and adding a path a second time leaves the column in its old place. Code that extends a definition that already has columns therefore has no say in where its column appears, short of building the whole definition again. We want to be able to put a column directly in front of one that is already there, whether the column is new or already present. Naming a neighbour that does not exist must fail clearly and leave the columns untouched. Existing ways of adding columns must behave as they do now.

The columns live in colMap, a LinkedHashMap keyed by path, and getColumns copies its values into a LinkedHashSet. Iteration order of the map is thus the order every reader of getColumns gets. The only writes to it are colMap.put calls in addColumn, and put on a linked map either appends a new key or overwrites the value of an old key without moving it. So the order is fixed by whoever adds first, and nobody can correct it afterwards.

That matters because definitions are not always filled by one piece of code. BaseMetaData takes the table from an existing layout definition, enables it and adds a column by path and hidden flag, while XMLRuleDefFactory adds columns one at a time from parsed input. Any code that contributes to a definition someone else has started can only append. I infer that the order probably decides how columns are laid out for the user, since the class goes to the trouble of keeping it.

A concrete case: add a, b and c, so getColumns yields a, b, c. If I now want c first and call addColumn("c", false), the put finds the key c and overwrites in place, and the order is still a, b, c. If I want a new column x between a and b, addColumn("x", false) gives a, b, c, x. Neither result can be steered, and getColumns offers no way round it, because it returns an unmodifiable copy.

I add addColumnBefore, in the same two forms addColumn has: one taking a path and hidden flag, one taking a ready-made column. With a, b, c in place, addColumnBefore("a", "c", false) gives c, a, b, and addColumnBefore("b", "x", false) gives a, x, b, c. The column with the given path is replaced by the new one in both value and place, which matches how addColumn already treats a second column with the same path, except for the position.

I anchor on a neighbour's path and not on a numeric index. The class identifies columns by path everywhere in these lines, it exposes a set and not a list, and an index would silently mean something else once another contributor had inserted a column. Before is enough on its own: any position except the last is in front of some column, and appending is what addColumn does for a new path. A matching "after" would add surface without making a new order reachable, apart from sending an existing column to the end in a single call, which can be had by moving the others in front of it.

Changing addColumn itself so that a repeated path moves to the end would be shorter, but it would alter the order that present callers get, and the comment there states the current behaviour as intended. I leave that rule alone and only point from its comment to the new method. Swapping the map for a list would make insertion easy, but lookup by path and replacement by path would then both need a search, which is a bigger change than the need justifies.

A linked map has no insertion in the middle, so the entries have to be put back in turn. The private insertBefore copies colMap, drops any entry for the column's own path from the copy, clears colMap and refills it, putting the new column just before the entry whose key is nextPath. The path is read before the clear, so a ready-made column that throws from getPath cannot leave the map empty. The cost is linear in the number of columns, which is harmless for something as small as a table's column list.

There are two cases where that loop alone would be wrong. If nextPath names no column, the loop would never meet it, and a column being moved would simply vanish. So the public method checks first and throws IllegalArgumentException with the missing path in the message, before anything is touched. I prefer that to appending quietly, because a misspelt neighbour would otherwise show up only as a column in the wrong place.

The other case is a column placed before itself. Dropping its own path from the copy would drop the anchor too, and the column would be lost. The sensible meaning is a replacement where it stands, and that is precisely what addColumn does for an existing path, so I hand over to it. With a, b, c, calling addColumnBefore("b", "b", true) keeps the order and leaves b hidden.

For null I follow what is there. A null column is ignored in addColumn, so the ready-made form of the new method ignores it too, even when the neighbour is unknown. A null path in the path-and-flag form throws the same "name is null" exception as addColumn. A null nextPath is treated like any other neighbour that does not exist. Building a column from path and flag is now needed twice, so I move those steps into createColumn; addColumn yields the same column as before.

Several comments need to follow. The field comment speaks of first-insertion order, which is no longer the whole truth, and the one in getColumns should say that moves do not reach a returned set either; that holds because the values are copied into a new set. The header says definitions are equal when flags and column sets match. Set comparison ignores order, so two definitions that differ only in column placement are equal. I keep it that way and state it in the header, since order can now differ through deliberate moves.

Tests should pin the exact order from getColumns after inserting a new column in front of the first and of a middle one, and after moving a column both forwards and backwards. They should also cover the self-anchored replacement, the unknown neighbour with the order unchanged after the exception, and the ignored null column. One more should take a set from getColumns, move a column, and check that the earlier set keeps its order. A last one should confirm that adding a, b and then a again through addColumn still gives a, b.

@@ -1,9 +1,10 @@
 /*
  * Holds a table definition: an enabled flag, off by default, and an ordered set of columns keyed
  * by path. Columns are added either ready-made or built from a path and hidden flag through the
- * inner column class, and read back as a read-only snapshot. Equality, hashing and text output all
- * go through that snapshot, so two definitions are equal when their flags and column sets match,
- * whatever TableDef implementation the other one is.
+ * inner column class, at the end or in front of a column that is already there, and read back as a
+ * read-only snapshot. Equality, hashing and text output all go through that snapshot, so two
+ * definitions are equal when their flags and column sets match, whatever the order of the columns
+ * and whatever TableDef implementation the other one is.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -18,8 +19,9 @@
 public class BaseTableDef implements TableDef
 {
 	/**
-	 * Keyed by column path; the linked map keeps first-insertion order, so getColumns returns
-	 * columns in the order they were first added.
+	 * Keyed by column path; the order of the linked map is the order in which getColumns returns
+	 * the columns. New columns go to the end unless addColumnBefore places them, and only
+	 * addColumnBefore moves a column that is already here.
 	 */
 	private final Map<String, TableDef.Column> colMap;
 	private boolean enabled;
@@ -41,7 +43,8 @@
 
 	public Set<TableDef.Column> getColumns()
 	{
-		// The values are copied, so the returned set does not change when columns are added later.
+		// The values are copied, so the returned set does not change when columns are added or
+		// moved later.
 		Set<TableDef.Column> set = new LinkedHashSet<TableDef.Column>(colMap.values());
 		return Collections.unmodifiableSet(set);
 	}
@@ -50,16 +53,45 @@
 	{
 		if(null == path) throw new IllegalArgumentException("name is null");
 
-		BaseColumnDef col = new BaseColumnDef(path);
-		col.setHidden(hidden);
-		addColumn(col);
+		addColumn(createColumn(path, hidden));
 	}
 
 	public void addColumn(TableDef.Column column)
 	{
 		// A null column is ignored. A second column with an existing path replaces the first but
 		// keeps its original position: adding a, then b, then a again leaves the order a, b.
+		// To move a column, use addColumnBefore.
 		if(null != column) colMap.put(column.getPath(), column);
+	}
+
+	/**
+	 * Builds a column from the path and hidden flag and places it directly in front of the column
+	 * with the path nextPath, by the same rules as for a ready-made column.
+	 */
+	public void addColumnBefore(String nextPath, String path, boolean hidden)
+	{
+		if(null == path) throw new IllegalArgumentException("name is null");
+
+		addColumnBefore(nextPath, createColumn(path, hidden));
+	}
+
+	/**
+	 * Places the column directly in front of the column with the path nextPath. A column with the
+	 * same path that is already here is replaced and moves: with the order a, b, c, placing c
+	 * before a gives c, a, b. A column placed before itself is replaced where it stands. A null
+	 * column is ignored.
+	 *
+	 * @throws IllegalArgumentException if there is no column with the path nextPath; the columns
+	 *         are then left as they were
+	 */
+	public void addColumnBefore(String nextPath, TableDef.Column column)
+	{
+		if(null == column) return;
+		if(null == nextPath || !colMap.containsKey(nextPath))
+			throw new IllegalArgumentException("no column with path " + nextPath);
+
+		if(nextPath.equals(column.getPath())) addColumn(column);
+		else insertBefore(nextPath, column);
 	}
 
 	public TableDef.Column getColumn(String colName)
@@ -96,6 +128,31 @@
 			   + "}";
 	}
 
+	private TableDef.Column createColumn(String path, boolean hidden)
+	{
+		BaseColumnDef col = new BaseColumnDef(path);
+		col.setHidden(hidden);
+		return col;
+	}
+
+	/**
+	 * A linked map cannot insert in the middle, so all entries are put back in turn. The path
+	 * nextPath must be present and must differ from the path of the column.
+	 */
+	private void insertBefore(String nextPath, TableDef.Column column)
+	{
+		String path = column.getPath();
+		Map<String, TableDef.Column> others = new LinkedHashMap<String, TableDef.Column>(colMap);
+		others.remove(path);
+
+		colMap.clear();
+		for(Map.Entry<String, TableDef.Column> entry : others.entrySet())
+		{
+			if(nextPath.equals(entry.getKey())) colMap.put(path, column);
+			colMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private class BaseColumnDef implements TableDef.Column
 	{
 		private final String path;
